FeatureProvider's defaults for the adbreaks endpoint, the playback warning threshold and the two IMA load timeouts can be reassigned by any subclass. Each value is shared by all providers in the process, so tuning it for one provider silently changes it for every other provider that reads it afterwards. These four defaults should be fixed for good, keeping their present names, types and values, and a subclass that tries to assign one should fail to compile. The documentation should say that a differing value belongs to the individual provider, so that one configuration cannot leak into another.

The four members at issue are DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT, WARN_THRESHOLD_FOR_PLAYBACK_REQUEST_MS, IMA_VAST_LOAD_TIMEOUT_MS and IMA_MEDIA_LOAD_TIMEOUT_MS. All four are declared as protected var with @JvmStatic in the companion object. A companion property has one storage location per class, not one per instance, and a protected var can be assigned by every subclass. The comments on the warning threshold and on the VAST timeout already admit that the value is mutable and shared by all instances, but a comment does not stop anyone from writing to it.

Mutability buys nothing here, because each default has a matching abstract property: thunderballAdbreaksEndpoint, warnThresholdForPlaybackRequestMs, imaVastLoadTimeoutMs and imaMediaLoadTimeoutMs. Those properties are the per-provider values, and a subclass can return whatever it likes from them. The shared member only has to supply a starting value. The neighbouring DEFAULT_THUNDERBALL_ADS_ENDPOINT and DEFAULT_THUNDERBALL_BREAKS_ENDPOINT are both val, so the adbreaks default is simply inconsistent with the endpoints on either side of it.

Take two providers, A and B, whose imaVastLoadTimeoutMs is initialised from IMA_VAST_LOAD_TIMEOUT_MS. If A assigns 10000 to the companion member and B is constructed later, B starts with 10000 instead of 5000, although nobody configured B. If B was constructed first, it keeps 5000, so the result depends on construction order. Once the member is a val, A's assignment does not compile. A returns 10000 from its own imaVastLoadTimeoutMs, and B gets 5000 in either order.

The adbreaks endpoint is the easiest one to get wrong, because it can be replaced at run time. FeatureManager calls setThunderballAdbreaksEndpointOverride on the provider it holds. An implementation of that method could store the string in DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT, and the compiler would accept it today. An override meant for one provider would then become the default of each provider created afterwards, and the original string would be lost until the process ends. With a val, the implementation has to keep the override in the instance, which is what the method promises.

I considered keeping the members assignable and only strengthening the comments, but the existing comments show that a warning alone leaves the hole open. Resetting the values when a provider is created would be worse, because it would make construction order matter in yet another way. Adding concrete storage to the base class is unnecessary, since the abstract properties already give each subclass a place for its own value. Changing var to val is the smallest fix that makes the mistake impossible.

The change does narrow what a subclass may do. Reading the four members works as before, with the same names, types and values: the threshold stays a Long of 8000, and the IMA timeouts stay Ints of 5000 and 8000. Assigning them stops compiling, and the generated static setters disappear for Java code as well. I know of no caller that assigns them, but DefaultFeatureProvider and OathFeatureProvider still have to be checked for such writes. If one turns up, it is an instance of this very defect, and the value should move into that provider's own property.

The comments have to follow the declarations. The text that calls the threshold and the VAST timeout mutable becomes false, so it should instead say that the default is read-only and name the property that carries a differing value. The remark that the VAST timeout is an Int, unlike the Long threshold, remains true and is worth keeping. The two IMA properties and thunderballAdbreaksEndpoint have no documentation of their own, so I want them to state that their value belongs to one provider. Otherwise, someone who meets the compile error has no hint about where the value should go.

Most of the guarantee is enforced by the compiler, so the tests can be small. One test should pin the four default values through a minimal subclass, so that the switch to val cannot hide a changed number or string. Another should create two providers, call setThunderballAdbreaksEndpointOverride on the first, and check that the second still returns the default endpoint, whichever of them is created first. A reflection check that the class exposes no static setter for these members is possible, but I consider it optional.

@@ -413,8 +413,12 @@
         @JvmStatic
         protected val DEFAULT_THUNDERBALL_ADS_ENDPOINT = "https://video-api.example/v1/video/ads"
 
-        @JvmStatic
-        protected var DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT = "https://video-api.example/v1/video/adbreaks?resolve=preroll"
+        /**
+         * Read-only, because all providers share it. An override belongs in the provider's own
+         * thunderballAdbreaksEndpoint.
+         */
+        @JvmStatic
+        protected val DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT = "https://video-api.example/v1/video/adbreaks?resolve=preroll"
 
         @JvmStatic
         protected val DEFAULT_THUNDERBALL_BREAKS_ENDPOINT = "https://video-api.example/v1/video/breaks?resolve=preroll"
@@ -447,21 +451,26 @@
         protected val DEFAULT_OKHTTP_CLIENT_CONNECTION_TIMEOUT_MS: Long = 10 * 1000
 
         /**
-         * This is a mutable companion var, shared by all instances, so writing it affects every
-         * provider.
-         */
-        @JvmStatic
-        protected var WARN_THRESHOLD_FOR_PLAYBACK_REQUEST_MS: Long = 8000
-
-        /**
-         * This is a mutable companion var shared by all instances. It is an Int, unlike the Long
-         * used for the playback warning threshold.
-         */
-        @JvmStatic
-        protected var IMA_VAST_LOAD_TIMEOUT_MS = 5000
-
-        @JvmStatic
-        protected var IMA_MEDIA_LOAD_TIMEOUT_MS = 8000
+         * Read-only, because all providers share it. A provider that needs another limit returns
+         * it from its own warnThresholdForPlaybackRequestMs.
+         */
+        @JvmStatic
+        protected val WARN_THRESHOLD_FOR_PLAYBACK_REQUEST_MS: Long = 8000
+
+        /**
+         * Read-only, because all providers share it. A provider that needs another timeout returns
+         * it from its own imaVastLoadTimeoutMs. It is an Int, unlike the Long used for the
+         * playback warning threshold.
+         */
+        @JvmStatic
+        protected val IMA_VAST_LOAD_TIMEOUT_MS = 5000
+
+        /**
+         * Read-only, because all providers share it. A provider that needs another timeout returns
+         * it from its own imaMediaLoadTimeoutMs.
+         */
+        @JvmStatic
+        protected val IMA_MEDIA_LOAD_TIMEOUT_MS = 8000
 
     }
 
@@ -568,7 +577,7 @@
 
     /**
      * Returns the time limit(in millisec) for pre-playback phase to load video after which
-     * warning is logged.
+     * warning is logged. The limit applies to this provider only.
      */
     abstract val warnThresholdForPlaybackRequestMs: Long
 
@@ -646,8 +655,14 @@
 
     abstract val imaWifiMaxBitrateKbpsForAds:Int
 
+    /**
+     * Returns the IMA VAST load timeout in ms. The value applies to this provider only.
+     */
     abstract val imaVastLoadTimeoutMs: Int
 
+    /**
+     * Returns the IMA media load timeout in ms. The value applies to this provider only.
+     */
     abstract val imaMediaLoadTimeoutMs: Int
 
     abstract fun setDefaultIsEvpSupported(defaultIsEvpSupportedOverride: Boolean)
@@ -787,6 +802,10 @@
     abstract val thunderballAdsEndpoint: String
 
 
+    /**
+     * Returns the adbreaks endpoint of this provider. An override set through
+     * setThunderballAdbreaksEndpointOverride must not affect other providers.
+     */
     abstract val thunderballAdbreaksEndpoint: String
 
     abstract val thunderballBreaksEndpoint: String
